Calls made through the admin appointment order client leave no trace of their own on the calling side. Turning on debug logging for the client shows nothing, so a slow or failing back-office lookup cannot be tied to an endpoint, an order, a status or a duration. With debug logging on, each call should show these. Patient data in bodies and headers must stay out of the log, and signatures, paths and results must stay as they are.

The client is declared with only a service name and a path. Feign's own call logging has two switches: the logger of the client interface must be at DEBUG, and the client must have a Feign logger level other than NONE, which is the default. Nothing in the declaration provides the second one. Unless a shared setting supplies it elsewhere, raising the interface's logger to DEBUG therefore changes nothing, and someone chasing a slow lookup has nothing to read on the calling side.

An interface has no method bodies of its own in which to log, and wrapping the calls in default methods would help only callers that switch to them. The admin order controller calls queryDetail and pageSearch directly, so the tracing has to sit beneath those methods. A small configuration class that supplies the Feign level does that, and no caller has to change. I nest it in the interface because it serves this client only, and I leave off the Configuration annotation so that a component scan does not pick it up and spread it to every client.

The level is BASIC on purpose. It records the method, URL, response status and elapsed time, and on an I/O failure the exception type and message. HEADERS and FULL would add headers, and FULL also bodies, which here carry appointment registration details and query conditions. BASIC is still enough for queryDetail, because the order ID is part of the path. For the other operations the path tells which one was called, while the conditions stay out of the log.

Take queryDetail(42L) with the interface's logger at DEBUG. Under the present declaration and Feign's default level, no line appears. With the new one, there is a request line tagged AdminOrderAppointmentApi#queryDetail with a POST to /transaction/admin/orderAppointment/queryDetail/42, then a response line with the status, say 200, and the milliseconds taken. With the logger at INFO, both declarations write nothing, so normal running stays quiet.

The configuration needs a context of its own. Spring Cloud registers client configuration under the service name when no contextId is given, and other clients of the same service probably exist. They would then share or overwrite each other's configuration. A separate contextId avoids this, and the service name still decides where requests go. The cost is that any feign.client.config entry keyed by the service name, a timeout for example, no longer reaches this client and has to be repeated under adminOrderAppointmentApi. Entries under default still apply. I have to check the deployed settings for this, and also that the Spring Cloud version in use supports contextId.

A test should start a context with this client against a stub server and set the interface's logger to DEBUG. It should pin down that a queryDetail call logs the path with its order ID and the status, that a pageSearch call logs neither request nor response body, and that nothing is logged at INFO. It is also worth asserting that the request still goes to the same service and path as before.

@@ -15,6 +15,8 @@
 import com.garneno.jk.transaction.appointment.reponse.AdminOrderAppointmentListResp;
 import com.garneno.jk.transaction.appointment.request.AdminOrderAppointmentQueryReq;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -24,13 +26,38 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(tags = "运营后台：预约挂号订单管理 API接口")
-@FeignClient(name = "ddjk-service-transaction", path = "/transaction/admin/orderAppointment")
+// contextId 使日志配置只作用于本客户端，不影响同一服务的其他客户端；服务路由仍由 name 决定
+@FeignClient(
+        name = "ddjk-service-transaction",
+        contextId = "adminOrderAppointmentApi",
+        path = "/transaction/admin/orderAppointment",
+        configuration = AdminOrderAppointmentApi.CallLogConfiguration.class)
 public interface AdminOrderAppointmentApi {
+
+    /**
+     * 本客户端的调用日志配置。
+     *
+     * <p>将本接口的日志级别设为 DEBUG 后，每次调用会输出请求方法、URL、响应状态码和耗时；
+     * 其他日志级别下不输出。
+     *
+     * <p>请勿加 @Configuration 注解，否则可能被组件扫描到而对所有 Feign 客户端生效。
+     */
+    class CallLogConfiguration {
+
+        /**
+         * 使用 BASIC 级别：请求头和请求/响应体可能包含就诊人信息，不能写入日志。
+         */
+        @Bean
+        public Logger.Level feignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 
     // 查询预约详情
     @ApiOperation(value = "根据条件查询预约订单详情", notes = "根据条件查询预约订单详情", httpMethod = "POST")
